The sleep belt stand-in hands each member one token and keeps honouring it for ever. Once issued, api/getsleepacetoken.do keeps returning the same token, and the belt service's token check, bind, unbind and history upload accept it indefinitely. That leaves no way to exercise the app's path for a belt token that has gone stale: a refused token, then fetching a fresh one and retrying.

The stand-in should let tokens expire, either after a lifetime set in data.json or on demand from a test. The service should then refuse them with a distinct reason, and the token call should issue a replacement.

Today a member's belt token lives in the member map under sleepaceToken. The api/getsleepacetoken.do handler looks up the calling user's member by id. If String.valueOf of that field is empty, it stores a random UUID there. Either way it answers ok with "token" set to whatever is stored. On the SDK side, status(Call) checks the app id against sleepBelt.appId. It then finds the member whose id equals the call's uid and answers null when the call's token equals the stored one, "token invalid" when it differs, and "unknown uid" when no member matches. Token check, bind, unbind and history upload all go through status, so a token stays valid from the moment it is issued until the stand-in stops.

The gap is that nothing ever ends a token's life. A client that talks to a belt service has to cope with the service refusing a token it got earlier and then ask the API for a new one. With the current handlers that situation cannot be produced. The token call never replaces a non-empty token, and status never refuses a matching one. Nothing in this class is missing; it simply has no notion of time for tokens.

I want two ways of ending a token. The first is a lifetime read from data.json, beside the appId that status already reads from s.data.getAsJsonObject("sleepBelt"). I'll call it tokenMinutes. When it is absent, tokens live for ever as they do now, so existing fixtures behave exactly as before. The second is a package-level hook, expire(int memberId), in the same spirit as the package-visible bound and uploads maps that tests read. A test can then age a token out at once without waiting on the wall clock. Each way has its own use: the lifetime covers an app that runs long enough, and the hook covers a test that needs the refusal immediately.

I'll keep the issue times in a new map in this class, issued, mapping token to milliseconds, rather than writing a timestamp into the member map. The member maps are shared with ApiServer's s.members, and other endpoints probably send them back to the app. Adding a field there could change what those responses carry. A map keyed by token keeps the new state private to the belt and out of any stored or returned shape.

Tokens the stand-in did not issue itself have no entry in issued. The obvious case is a token seeded from data.json. I treat such tokens as never expiring by lifetime, because there is no honest issue time to measure from. expire still works on them: it records an issue time of 0, and 0 is read as "expired" regardless of the lifetime. This lets a test expire a seeded token too. The expired check is therefore true when the recorded time is 0, or when a lifetime is set and the time since issue has reached it. Otherwise it is false, including when the token has no entry at all.

In getsleepacetoken.do the replacement condition widens from "empty" to "empty or expired". When it replaces a token, the handler drops the old entry from issued and records the new one with the current time. The response still returns m.get("sleepaceToken") as before, so a member whose field is not a plain string still gets the same object back. A stored null stays as it is: String.valueOf gives "null", which is neither empty nor in issued, exactly as today.

In status, the equality check splits in two. A token that differs from the stored one still gives "token invalid". A matching token that has expired gives the new reason "token expired". Only a matching, live token gives null. Because bind, unbind and history upload all call status, all four service calls refuse an expired token the same way, with status 1 and that msg. That is a change a caller will notice, but only once a token has actually expired, which never happens unless tokenMinutes is set or expire is called. The order of checks stays the same: app id first, then uid, then token.

Here is an example under the new lines. With tokenMinutes set to 30, a member's token is issued at time T. A pro/third/token/check at T plus ten minutes answers status 0. At T plus thirty-one minutes it answers status 1 with msg "token expired". The next api/getsleepacetoken.do for that member returns a fresh UUID, and checking with that UUID answers status 0 again. Under the present lines the later check would still answer status 0, and the token call would keep returning the first UUID.

A second example uses no tokenMinutes in data.json. The lifetime comes out as -1, and a token issued by the stand-in never expires on its own. After expire(memberId), the stored token's issue time becomes 0. A bind with that token answers status 1 with "token expired" and leaves bound untouched. An unbind likewise leaves the binding in place. Calling with the old token after the app has fetched a new one gives "token invalid", because it no longer matches the member's stored token.

There are a few edge cases. A tokenMinutes of 0 gives a lifetime of 0, so a token counts as expired the moment it is issued. That is an odd setting, but it is consistent with the rule, and I won't special-case it. expire walks every user's members, as status does, because the SDK only knows the member id. If no member has that id, it does nothing. If a member has never had a token, expire records an issue time for the empty string. That is harmless, because getsleepacetoken.do replaces an empty token regardless of expiry.

The lifetime is read from s.data on every check rather than cached, matching how status reads the app id each time. A test that rewrites the sleepBelt object therefore takes effect at once. The class comment gains a sentence about lifetime and expiry, and the comment on status now names the expiry among its reasons, so neither describes the old behaviour.

A test should pin down several things. A token stays accepted before the lifetime and is refused as "token expired" after it. expire refuses a token immediately even with no lifetime configured. After expiry, getsleepacetoken.do returns a different token that the service accepts. The superseded token is then refused as "token invalid". Bind and upload on an expired token change neither bound nor uploads. A seeded token with no lifetime configured keeps working indefinitely.

@@ -18,7 +18,9 @@
  * (records of kind "sleepace", fields as api/reportsleepace.do sends them, plus sleepTime in minutes)
  * and, at the root, the belt SDK's own service (/pro/third/...: token check, bind, unbind and the
  * SDK's history upload), which answers {@code status} 0 on success. The app id the service knows is
- * data.json's sleepBelt.appId.
+ * data.json's sleepBelt.appId. A token the stand-in issues lives data.json's sleepBelt.tokenMinutes (for
+ * ever when that is absent) or until a test expires it; the service then refuses it as "token expired"
+ * and api/getsleepacetoken.do issues a fresh one.
  */
 class SleepBelt {
 
@@ -30,13 +32,19 @@
 	final Map<String, Integer> bound = new HashMap<>();
 	/** member id → the SDK's uploaded history lists */
 	final Map<Integer, List<String>> uploads = new HashMap<>();
+	/** token → when the stand-in issued it (ms), 0 once a test expired it; tokens it did not issue have none */
+	final Map<String, Long> issued = new HashMap<>();
 
 	SleepBelt(ApiServer s) {
 		this.s = s;
 		s.on("api/getsleepacetoken.do", c -> {
 			Map<String, Object> m = member(c.user().userId, c.i("id"));
-			if (String.valueOf(m.get("sleepaceToken")).isEmpty()) {
-				m.put("sleepaceToken", UUID.randomUUID().toString());
+			String old = String.valueOf(m.get("sleepaceToken"));
+			if (old.isEmpty() || expired(old)) {
+				issued.remove(old);
+				String token = UUID.randomUUID().toString();
+				m.put("sleepaceToken", token);
+				issued.put(token, System.currentTimeMillis());
 			}
 			return ok("token", m.get("sleepaceToken"));
 		});
@@ -111,7 +119,34 @@
 		throw new Refused("成员不存在");
 	}
 
-	/** Why the belt service refuses the call's app id, member (uid) and token, or null. */
+	/** data.json's sleepBelt.tokenMinutes in milliseconds, or -1 when tokens live for ever. */
+	private long lifetime() {
+		if (!s.data.getAsJsonObject("sleepBelt").has("tokenMinutes")) {
+			return -1;
+		}
+		return s.data.getAsJsonObject("sleepBelt").get("tokenMinutes").getAsLong() * 60000;
+	}
+
+	/**
+	 * Whether a test expired the token or it has outlived {@link #lifetime()}; a token the stand-in did
+	 * not issue itself only expires through {@link #expire(int)}.
+	 */
+	private boolean expired(String token) {
+		Long at = issued.get(token);
+		if (at == null) {
+			return false;
+		}
+		if (at == 0) {
+			return true;
+		}
+		long lifetime = lifetime();
+		return lifetime >= 0 && System.currentTimeMillis() - at >= lifetime;
+	}
+
+	/**
+	 * Why the belt service refuses the call's app id, member (uid) and token (unknown, not the member's
+	 * or expired), or null.
+	 */
 	private String status(Call c) {
 		if (!s.data.getAsJsonObject("sleepBelt").get("appId").getAsString().equals(c.p("appId"))) {
 			return "unknown appId";
@@ -119,10 +154,24 @@
 		for (List<Map<String, Object>> l : s.members.values()) {
 			for (Map<String, Object> m : l) {
 				if (m.get("id").equals(c.i("uid"))) {
-					return c.p("token").equals(m.get("sleepaceToken")) ? null : "token invalid";
+					if (!c.p("token").equals(m.get("sleepaceToken"))) {
+						return "token invalid";
+					}
+					return expired(c.p("token")) ? "token expired" : null;
 				}
 			}
 		}
 		return "unknown uid";
 	}
+
+	/** Lets a test age the member's current token out at once, as if its lifetime had passed. */
+	void expire(int memberId) {
+		for (List<Map<String, Object>> l : s.members.values()) {
+			for (Map<String, Object> m : l) {
+				if (m.get("id").equals(memberId)) {
+					issued.put(String.valueOf(m.get("sleepaceToken")), 0L);
+				}
+			}
+		}
+	}
 }
